Every direct class built on this base opens its DAO connections under the ACCESSREQUESTS application, and that name is written out separately in each openDAO overload and again in getApplication and getApplicationKey. The process-designer directs share this base too, yet no subclass can say which application it serves without also getting DAO connections tagged with a different one. Subclasses should be able to declare their application in one place, so that the reported name, the key and the application used for every DAO connection always agree. Existing subclasses must behave exactly as they do today.

Right now the base class knows the application it works for in four separate spots. getApplication returns IdeasApplications.ACCESSREQUESTS.getName(), getApplicationKey returns the acronym of the same constant, and both openDAO overloads pass IdeasApplications.ACCESSREQUESTS.getName() straight into setConnection. The comment in the dbUser overload even says the name is fixed "whatever the caller is". The four spots agree only because someone typed the same constant four times.

That matters because this base is shared more widely than its name suggests. Besides the access request directs, ActivityDirect, MenuDirect, ProcessDesignerDirect, SystemConfigDirect and the other process-designer directs extend it. If one of them needs to serve its own application, the only hook is overriding getApplication. That changes what the direct reports, but every connection it opens through openDAO still carries ACCESSREQUESTS. The reported application and the connection application then silently disagree. Nothing in the class warns about it, and the second source of truth can be changed only by overriding both openDAO overloads.

What I want is one overridable point that answers "which IdeasApplications value is this direct for", with everything else derived from it. I will add a protected getIdeasApplication that returns IdeasApplications.ACCESSREQUESTS by default. getApplication returns that value's getName(), getApplicationKey returns its getAcronym(), and both openDAO overloads pass its getName() to setConnection. A subclass then overrides a single method and cannot end up half-switched.

I considered simply making openDAO call getApplication(). That is shorter, but it ties the DAO connection to a free-form string that a subclass may override for display reasons. It also offers no way to get the matching acronym. Going through the enum keeps the name and the acronym paired the way IdeasApplications already pairs them. Another option is a new openDAO overload that takes the application as a parameter. That pushes the choice onto every call site in every subclass, which is the duplication I am trying to remove. Exposing the enum value on the class is the option that fits how getApplication and getApplicationKey already work.

A subclass might return null from getIdeasApplication. If it did, both getters and both openDAO overloads would fail with a NullPointerException deep inside a call. So everything goes through a small private resolveApplication that falls back to ACCESSREQUESTS when the override yields nothing. That keeps the old default as the floor instead of turning a careless override into a crash in the middle of opening a connection. The helper is private, so it adds nothing to the contract subclasses see.

Compatibility is the main concern. For a subclass that overrides nothing, getApplication still returns IdeasApplications.ACCESSREQUESTS.getName() and getApplicationKey still returns its acronym. Both overloads still call setConnection with commit, the user or ClientInfo, lastModUser, cod_oper and that same name. So openDAO(true, "dbu", "mod", "OP1", logger) builds a SwimDAO connected exactly as before. Some subclass may already override getApplication; that still has to be checked. If one does, its override keeps winning for what it reports, and its connections keep using ACCESSREQUESTS, exactly as today, because the default getIdeasApplication is unchanged. Only a subclass that opts in by overriding the new method sees a difference. If it returns another IdeasApplications constant, getApplication, getApplicationKey and the application passed to setConnection all switch to that constant together.

Besides the four call sites, the comments need updating. The remark in the dbUser overload that the name is fixed to ACCESSREQUESTS whatever the caller is becomes false and has to say that the name now follows getIdeasApplication. The clientInfo overload's remark that it matches the dbUser overload except for the connection settings stays true. The class Javadoc should explain that the application is declared once and drives both the reported values and the connections, because a subclass author will look there first. getConverter, the constructor, the COPYRIGHT constant and the rest of the openDAO signatures are left exactly as they are, so every subclass keeps compiling.

A test should pin down three things. First, a plain subclass reports ACCESSREQUESTS for both getApplication and getApplicationKey and opens its DAO with that name. Second, a subclass that overrides getIdeasApplication with a different constant gets that constant's name and acronym from the getters, and both openDAO overloads connect with that same name. Third, a subclass whose override returns null falls back to ACCESSREQUESTS everywhere rather than throwing. Checking the connection application probably needs a stubbed SwimDAO, or an inspection of the connection once setConnection has run.

The change stays inside this one class and only adds a protected method and a private helper. No stored format, setting or server-side value changes for existing directs: the string sent to setConnection stays IdeasApplications.ACCESSREQUESTS.getName() unless a subclass deliberately chooses otherwise.

@@ -11,7 +11,12 @@
 import common.direct.AbstractDirect;
 
 /**
- * Super class for all access provisioning direct classes
+ * Super class for all access provisioning direct classes.
+ * <p>
+ * The application a direct works for is declared once, by {@link #getIdeasApplication()}.
+ * It drives both the application reported by {@link #getApplication()} and
+ * {@link #getApplicationKey()} and the application set on the connections opened by the
+ * openDAO methods. It defaults to ACCESSREQUESTS.
  */
 public abstract class AccessProvisioningDirect extends AbstractDirect {
 
@@ -33,14 +38,26 @@
 
 	    public AccessProvisioningDirect() { }
 	
+		/**
+		 * Returns the IDEAS application this direct works for. Its name and acronym are
+		 * reported by {@link #getApplication()} and {@link #getApplicationKey()}, and its name is
+		 * the application set on every connection opened by the openDAO methods.
+		 * Subclasses serving another application override this single method so that the
+		 * reported application and the DAO connections cannot drift apart.
+		 * @return the application, ACCESSREQUESTS by default
+		 */
+		protected IdeasApplications getIdeasApplication() {
+			return IdeasApplications.ACCESSREQUESTS;
+		}
+	
 		@Override
 		public String getApplication() {
-			return IdeasApplications.ACCESSREQUESTS.getName();
+			return resolveApplication().getName();
 		}
 	
 		@Override
 		public String getApplicationKey() {
-			return IdeasApplications.ACCESSREQUESTS.getAcronym();
+			return resolveApplication().getAcronym();
 		}
 	
 		/**
@@ -57,9 +74,9 @@
 			// Each call builds a new SwimDAO with its own connection; the caller owns it and must
 			// close it.
 			SwimDAO sql = new SwimDAO(logger);
-			// The application name is fixed to ACCESSREQUESTS, matching getApplication, whatever
-			// the caller is.
-			sql.setConnection(commit, dbUser, lastModUser, cod_oper, IdeasApplications.ACCESSREQUESTS.getName());
+			// The application name comes from getIdeasApplication, so it always matches what
+			// getApplication reports for this direct.
+			sql.setConnection(commit, dbUser, lastModUser, cod_oper, resolveApplication().getName());
 			return sql;
 		}
 	
@@ -77,8 +94,18 @@
 			SwimDAO sql = new SwimDAO(logger);
 			// Same as the dbUser overload, except the connection settings come from the
 			// ClientInfo.
-			sql.setConnection(commit, clientInfo, lastModUser, cod_oper, IdeasApplications.ACCESSREQUESTS.getName());
+			sql.setConnection(commit, clientInfo, lastModUser, cod_oper, resolveApplication().getName());
 			return sql;
 		}
 	
+		/**
+		 * Resolves the application of this direct, falling back to ACCESSREQUESTS when a
+		 * subclass returns none from {@link #getIdeasApplication()}.
+		 * @return the application, never null
+		 */
+		private IdeasApplications resolveApplication() {
+			IdeasApplications application = getIdeasApplication();
+			return application != null ? application : IdeasApplications.ACCESSREQUESTS;
+		}
+	
 }
